Tapping the version entry three times quickly shows the builder and build time in a toast, but the toast disappears after a moment and the text can't be selected. Anyone asked for build details in a bug report has to read and retype them. When the build info is revealed, it should also be placed on the clipboard, ready to paste.

In the "version" branch, each tap shifts `activity.clickTimes` left by one and stores the current `SystemClock.uptimeMillis()` in the last slot. If the oldest of the stored taps is within 500 ms of now, the code formats "Builder: %s\nTime:%s" from `R.string.builderValue` and `R.string.buildTimeValue` and shows it in a short toast. That is the only output. A short toast lasts a couple of seconds and its text cannot be copied, so the hidden gesture is of little use for the one job it is meant for: passing exact build details to someone else.

I keep the gesture, the format string and the toast exactly as they are. Inside the same `if`, I put the same `info` string on the system clipboard. Showing it in a dialog with a copy button would need new layout or string resources, and it would change how the reveal looks. Reusing `info` means the clipboard always holds the same text the toast shows, and no new resources are needed.

For the clipboard, I call `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and use `android.text.ClipboardManager`. On newer platform levels the service is an `android.content.ClipboardManager`, which extends the text one, so `setText` works whatever the app's minimum level probably is. Using the newer class would need a `ClipData` and a higher API level than this code may assume. I check the service with `instanceof` before casting, rather than casting blindly. If a device returns null or an unexpected object, the copy is skipped and the toast still shows, so the reveal can never crash the about screen. The change needs two imports, `android.content.Context` and `android.text.ClipboardManager`. Nothing else in the file or in `AboutReminderActivity` changes. It still just constructs the listener with itself.

Two examples. With taps at uptime 1000, 1200 and 1400, the third tap leaves `clickTimes[0]` at 1000. 1000 >= 1400 − 500 = 900, so the toast appears as before, and the clipboard now also holds "Builder: …\nTime:…" with the two resource values. With taps at 1000, 1700 and 1800, the oldest is 1000 and 1000 < 1300. No toast appears, as today, and the clipboard is left alone. Because `clickTimes` is not reset, a fourth quick tap shows the toast again and copies the same text again. That repeats today's behaviour and is harmless.

A test should tap the version item three times within 500 ms and check that the clipboard text equals the toast string exactly, including the newline. It should also check that slow taps leave the clipboard's previous contents unchanged.

@@ -1,8 +1,10 @@
 package org.ralvoto.reminder.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -79,6 +81,14 @@
         	{
         		String info = String.format("Builder: %s\nTime:%s", activity.getString(R.string.builderValue), activity.getString(R.string.buildTimeValue));
         		Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+        		// Also put the build info on the clipboard so it can be pasted into a
+        		// feedback message or bug report; the toast alone cannot be copied.
+        		// android.content.ClipboardManager extends the text one, so this works
+        		// on every platform level.
+        		Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        		if (service instanceof ClipboardManager) {
+        			((ClipboardManager) service).setText(info);
+        		}
         	}
         } else if ("user_guide".equalsIgnoreCase(s)) {
         	activity.startActivity(new Intent(activity,Guide_Activity.class));
